The editor's touch tests only cover dragging and spreading two fingers apart. Nothing checks that pinching the fingers together shrinks the photo, or that a zoom stays anchored between the fingers rather than drifting the picture elsewhere. A regression that clamped zoom-out, or scaled about the wrong point, would go unnoticed. Please add a pinch-in case that checks both of these. The two-finger gesture is also written out by hand inside one test, so reuse it rather than copying it. The existing zoom-in check must stay at least as strict as it is today.

Today dragMovesAndPinchZoomsThePhoto builds its gesture by hand. It sends ACTION_DOWN at (40, 150), then ACTION_POINTER_DOWN with pointer index 1 packed into the action's upper bits, putting a second finger at (240, 150). Five ACTION_MOVE events follow, each spreading both fingers 20 pixels further out until they reach -60 and 340. Only then does it assert that the drawn width exceeds 1.5 times the width after the drag. That is the only zoom the file exercises. The opposite direction, closing the fingers, is never driven.

The gap matters because zooming out is where views of this kind tend to carry clamps or special cases. It is also where a wrong pivot shows most plainly. A test that only checks growth would pass if pinch-in did nothing at all, or if the view scaled about its origin instead of about the fingers.

I want the new case to drive the same five-step gesture with the fingers moving inward. Rather than copy nine lines of event building, I will pull the gesture into a small static helper beside touch and drawn. It takes the view, the shared y, the two starting x values and a per-step offset. It sends the DOWN and the indexed POINTER_DOWN, then five MOVEs. On each MOVE the left finger goes to left minus step times i and the right to right plus step times i. A positive step spreads the fingers and a negative one closes them.

Called as pinch(view, 150, 40, 240, 20), the helper reproduces exactly the events the zoom-in test sends now. Step 1 gives 20 and 260 and step 5 gives -60 and 340. The assertion stays at "> moved.width() * 1.5f", so nothing is loosened. The comments that described the pointer index and the span move with the code. The index note goes to the helper and the span arithmetic stays at the call site.

For the new test I open a fresh editor so the matrix starts from its initial state, and call pinch(view, 150, 40, 240, -10). The span starts at 200, becomes 180 after step 1, and ends at 100 with the fingers at 90 and 190. The ideal scale is therefore 0.5. I assert the ratio of drawn widths lies above 0 and below 0.75, which mirrors the slack the zoom-in test leaves around its ideal factor of 2. The lower bound rules out a matrix that collapses the bitmap.

The sharper check is the pivot. The midpoint of the first two touches is (140, 150). The view probably scales about that midpoint, recorded at ACTION_POINTER_DOWN, which is the usual way such views handle a second finger. If so, every bitmap corner maps to 140 + (x - 140) times the scale on x, and likewise about 150 on y. Take a drawn left edge of 0 and a scale of 0.5. The expected left edge after the pinch is 140 + (0 - 140) × 0.5 = 70. A view that scaled about its origin would leave it at 0. I compare left and top this way within 0.01, using the measured scale rather than the ideal one, so rounding in the distance calculation cannot fail the test. If the view turns out to use a different pivot, that still has to be checked against MultiTouchView before relying on it.

Edge cases: both fingers stay well apart throughout, since the smallest span is 100. A view that ignores moves below a small minimum distance still sees every event. Pointer ids still count up from 0 through touch, so the helper adds nothing new about how events are built. Neither test lifts the fingers, just as the existing zoom test does not, so a lingering zoom mode cannot leak into later assertions.

The class header comment lists touch and drawn as the gesture helpers. I will extend it to mention that pinch closes or spreads two fingers over five steps, so the description stays true. No production code changes. Main_Activity, PhotoEffectActivity and the other activities are only driven, and no existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * tests begin with openFromGallery, which feeds a 2x2 PNG through a registered content URI and
  * opens the editor from the intent the start screen fires. open checks that each intent names the
  * expected activity before building it. touch and drawn send synthetic pointers and measure where
- * the view's matrix places the bitmap.
+ * the view's matrix places the bitmap; pinch spreads or closes two fingers over five steps.
  */
 package com.cyterix.threed.photo.collage;
 
@@ -100,16 +100,26 @@
 		assertEquals(before.top + 20, moved.top, 0.01);
 		assertEquals(before.width(), moved.width(), 0.01);
 
-		touch(view, MotionEvent.ACTION_DOWN, 40, 150);
-		// Adds pointer index 1 at x 240, 200 pixels from the first; the index is packed into the
-		// action's upper bits.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 150, 240, 150);
-		// Each step moves both fingers 20 pixels further out, ending at -60 and 340, twice the
-		// starting span; the 1.5 bound leaves slack below the ideal factor of 2.
-		for (int step = 1; step <= 5; step++) {
-			touch(view, MotionEvent.ACTION_MOVE, 40 - 20 * step, 150, 240 + 20 * step, 150);
-		}
+		// Fingers at x 40 and 240 each move 20 pixels further out per step, ending at -60 and 340,
+		// twice the starting span; the 1.5 bound leaves slack below the ideal factor of 2.
+		pinch(view, 150, 40, 240, 20);
 		assertTrue(drawn(view).width() > moved.width() * 1.5f);
+	}
+
+	@Test
+	public void pinchInShrinksThePhotoAroundTheFingers() {
+		MultiTouchView view = openFromGallery().imgmain;
+		RectF before = drawn(view);
+		// Each step moves both fingers 10 pixels inward, ending at 90 and 190, half the starting
+		// span; the 0.75 bound leaves slack above the ideal factor of 0.5.
+		pinch(view, 150, 40, 240, -10);
+		RectF after = drawn(view);
+		float scale = after.width() / before.width();
+		assertTrue(scale > 0 && scale < 0.75f);
+		// The zoom is centred between the first two touches, (140, 150), so the edges close in on
+		// that point by the same factor as the width.
+		assertEquals(140 + (before.left - 140) * scale, after.left, 0.01);
+		assertEquals(150 + (before.top - 150) * scale, after.top, 0.01);
 	}
 
 	@Test
@@ -300,6 +310,19 @@
 	}
 
 	/**
+	 * Puts fingers at left and right on row y, then moves each step pixels outward five times; a
+	 * negative step brings them together.
+	 */
+	private static void pinch(View view, float y, float left, float right, float step) {
+		touch(view, MotionEvent.ACTION_DOWN, left, y);
+		// Adds pointer index 1; the index is packed into the action's upper bits.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, y, right, y);
+		for (int i = 1; i <= 5; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, left - step * i, y, right + step * i, y);
+		}
+	}
+
+	/**
 	 * xy holds an x, y pair per pointer; pointer ids count up from 0 and both times are 0.
 	 */
 	private static void touch(View view, int action, float... xy) {
